In quick-login mode the login guard only clears when the third-party login succeeds or fails. If the SDK never reports back, for example because its dialog is dismissed in a way that fires no callback, every later login() call gets the 808003 cancel error. The player cannot log in again until the process restarts. Integrators need a way to set how long a pending quick login may block new attempts. After that time a new login should start normally. The default must keep today's behaviour. Unloading the service should also leave it unblocked.

Today `login()` sets `loginState` to true before it delegates to `super.login()`. Only the two after-login hooks clear it: `afterLoginFailed` and `afterThirdLogin`. In quick-login mode, any call made while the flag is true is turned away at once with `LOGIN_THIRD_CANCEL.create(808003)`. That is correct when a login really is in flight. But the flag has no other way out. If neither hook ever runs, every later quick login is rejected for the rest of the process. Nothing on the service side can recover, and `onServiceUnload` does nothing at all, so even reloading the service does not help.

What I want is an opt-in limit on how long a pending login may hold the guard. I will record when the guarded login started and keep a configurable timeout in milliseconds. The quick-login rejection then applies only while the guard is set and that timeout has not yet passed. A timeout of zero or less means "never expire", and that is the default. With the default, the service behaves exactly as it does now, except that unloading it clears the guard. Apart from that, only an integrator who sets a positive value sees a difference.

The start time goes in an `AtomicLong`, which sits beside the existing `AtomicBoolean` and is set from `System.currentTimeMillis()` right before the flag is raised. The timeout is a `volatile long` with a public setter. It is written once by the host and read only when a quick login finds the guard set, so nothing heavier is needed. A small private check compares the elapsed time against the timeout. It treats a non-positive timeout, or a start time of 0, as not expired.

I considered clearing the flag from a scheduled task when the timeout fires. The file has no scheduler and no handler of its own, though. A lazy check inside `login()` does the job with only the standard library. It also avoids a timer that would still have to be cancelled when a hook runs in time. The guard only matters at the moment someone calls `login()`, so checking it there is enough.

Both after-login hooks currently do a bare `loginState.set(false)`. I will move that into one release helper that also resets the start time to 0. The state then stays consistent, and a stale timestamp can never make a later guard look expired early. `onServiceUnload` will call the same helper, so a service that is unloaded while a login hangs does not start blocked if it is used again. Its comment says nothing is released on unload, which will no longer be true. I will reword it so it says the guard is cleared but the lifecycle subscriptions are still not released.

In `login()` the quick-login condition gains a third term: the guard is not expired. When the flag is set in quick-login mode and the guard has expired, control falls into the else branch. There I log that the previous login outlived the wait and a new one is allowed. Then the new start time is stamped, the flag is set again, and `super.login()` runs. The log is limited to quick-login mode, because in other modes overlapping calls already go through and a message there would only be noise. The comment on the else branch still holds, since the flag is still set before `super.login()`.

Here is an example with a timeout of 30000. A quick login starts at t=1000 and gets no callback. A call at t=20000 has an elapsed time of 19000, which is below 30000. Under both the present and the new lines it gets the 808003 cancel error. A call at t=40000 has an elapsed time of 39000. Today it is still rejected. With the change it logs, restamps the start time as 40000 and starts a fresh login. With the timeout left at 0, both calls are rejected, just as now.

One edge case stays open. If the abandoned first login does call back after the second one has started, its hook clears the guard that belongs to the second login. A third call could then overlap the second. That is the same thing that happens today in non-quick mode. It is also far better than a permanent lockout, so I accept it rather than add per-login tokens. The expiry comparison uses `>=`, so a call made exactly at the timeout boundary already counts as expired.

Nothing that exists today changes shape. `getSocialLoginService`, the hooks, `getSender` and the lifecycle wiring stay as they are. Callers that call `onServiceLoad`, `onServiceStart` and `onServiceUnload` and then read `getSocialLoginService().getLoginInfo()` still get the same object. The only new public surface is the setter. I also extend the field comment on `loginState` to mention the unload reset.

A test should pin down the following. With the default timeout, a second quick login while one is pending still fails with 808003. With a short positive timeout, a second call after that time has passed reaches `super.login()` instead of the cancel error. After `afterLoginFailed`, `afterThirdLogin` or `onServiceUnload`, a new quick login goes through immediately whatever the timeout is.

@@ -25,6 +25,7 @@
 import com.dc.angry.utils.log.Agl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 @ServiceProvider(value = ILoginService.class, extra = "dianchu")
 public class DianchuLoginService extends BaseChannelLoginService implements IServiceLifecycle<Object> {
@@ -35,21 +36,31 @@
      */
     ISocialLoginService mDianchuSocialLoginService;
     /**
-     * True from a login() call until one of the after-login hooks runs.
+     * True from a login() call until one of the after-login hooks runs or the service unloads.
      */
     private final AtomicBoolean loginState = new AtomicBoolean(false);
+    /**
+     * Time, from System.currentTimeMillis(), at which the guarded login started; 0 when no login is
+     * pending.
+     */
+    private final AtomicLong loginStartTime = new AtomicLong(0L);
+    /**
+     * How long, in milliseconds, a pending quick login keeps rejecting new login() calls. 0 or less
+     * means it blocks until one of the after-login hooks runs.
+     */
+    private volatile long loginGuardTimeoutMillis = 0L;
 
     @Override
     public void afterLoginFailed(Throwable error) {
         Agl.i("DianchuLoginService 登录失败");
         // Clearing the flag lets the next login() call through the quick-login guard.
-        loginState.set(false);
+        releaseLoginGuard();
     }
 
     @Override
     public ITask<ILoginHelper.LoginResultInfo> afterThirdLogin(ILoginHelper.LoginResultInfo result) {
         Agl.i("DianchuLoginService 登录成功");
-        loginState.set(false);
+        releaseLoginGuard();
         AntiAddictionHelper.onLoginResult(result);
         // Reads typeName from the current account, so the SDK must have an account set by the time
         // the third-party login succeeds.
@@ -79,7 +90,7 @@
     public ITask<ILoginService.UserInfo> login() {
         // Only quick-login mode rejects overlapping calls. In other modes each call sets the flag
         // again and starts a new login, even if an earlier one is still pending.
-        if (DianchuSdkManager.getInstance().isQuickLogin() && loginState.get()) {
+        if (DianchuSdkManager.getInstance().isQuickLogin() && loginState.get() && !isLoginGuardExpired()) {
             {
                 Agl.e("DianchuLoginService 第一次登录还没返回，再次调用了登录接口，请规范调用");
                 return Tasker.error(ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.create(808003));
@@ -87,9 +98,36 @@
         } else {
             // Set before super.login() so that a repeated call made while this login is pending is
             // seen as overlapping.
+            if (DianchuSdkManager.getInstance().isQuickLogin() && loginState.get()) {
+                Agl.e("DianchuLoginService 上一次登录超过等待时间仍未返回，允许再次登录");
+            }
+            loginStartTime.set(System.currentTimeMillis());
             loginState.set(true);
             return super.login();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending quick login keeps rejecting new login() calls. After
+     * that time a new call starts a fresh login. 0 or less, the default, keeps the guard until one of
+     * the after-login hooks runs.
+     */
+    public void setLoginGuardTimeout(long timeoutMillis) {
+        loginGuardTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isLoginGuardExpired() {
+        long timeout = loginGuardTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        long start = loginStartTime.get();
+        return start > 0 && System.currentTimeMillis() - start >= timeout;
+    }
+
+    private void releaseLoginGuard() {
+        loginState.set(false);
+        loginStartTime.set(0L);
     }
 
     @Override
@@ -139,10 +177,11 @@
     }
 
     /**
-     * Nothing is unsubscribed or released on unload.
+     * Clears the login guard so a reloaded service does not start blocked. Lifecycle subscriptions
+     * are not released on unload.
      */
     @Override
     public void onServiceUnload() {
-
+        releaseLoginGuard();
     }
 }
